Closing this shared client more times than it has holders drives its reference count below zero. The surplus close closes the current client again. Holders that later reuse the wrapper then start from a shifted count, so the connection closes while one is still active. Surplus closes should be ignored.

Right now `close(int timeout)` calls `count.decrementAndGet()` and returns only when the result is still above zero. Any result of zero or less goes on to close the wrapped client and call `replaceWithLazyClient()`. That includes -1, -2 and lower. Nothing stops the count from passing zero. A holder that closes twice, or a close that runs once more than the holders that exist, closes the current client again. That may well be the fresh lazy client. Worse, `KitProtocol` reuses this wrapper whenever `isClosed()` is false and calls `incrementAndGetCount()` for each new holder. Those holders therefore start from a count that is already too low.

Take one holder whose count is 1 and which is closed twice. Today the first close gives 0, closes the connection and swaps in a lazy client. The second close gives -1 and closes again. Two new holders then reuse the wrapper, and their increments take the count to 0 and then 1. When the first of them closes, the count reaches 0 and the connection is torn down while the second holder still uses it. With the fix, the second close sees 0 and returns without doing anything. The two new holders take the count to 1 and 2, and only the second of their closes reaches zero.

A simple `if (count.get() <= 0) return;` before the decrement would leave a race: two threads could both read 1 and both decrement. So I use a compare-and-set loop. It reads the current value, returns at once if the value is already zero or below, and otherwise tries to store the value minus one. After a successful swap, only the thread that moved the count from 1 to 0 goes on to close and replace the client. Every other result returns as before. `incrementAndGetCount()` and `close()` stay as they are, and so do the untimed and timed close paths. The comment on the count field has to say that surplus closes are ignored.

Tests should pin down three things. A close on an already released wrapper leaves the count at 0 and does not touch the wrapped client. After such a surplus close, reuse followed by one close per holder closes the client exactly once, on the last close. The existing example still holds: with a count of 3, the third close is the one that closes the connection.

@@ -27,7 +27,7 @@
     private ExchangeClient client;
     /**
      * Starts at 1 for the creator; each incrementAndGetCount adds a holder and each close removes
-     * one.
+     * one. It never drops below zero: a close that arrives when no holder is left is ignored.
      */
     private final AtomicInteger count;
 
@@ -70,8 +70,17 @@
 	@Override
 	public void close(int timeout) {
 		// For example, with a count of 3 the first two closes return here, and the third drops it
-		// to 0 and closes the connection.
-		if (count.decrementAndGet() > 0) {
+		// to 0 and closes the connection. A further close finds the count at 0 and does nothing, so
+		// holders that reuse this wrapper later start counting from 0 again.
+		int current;
+		do {
+			current = count.get();
+			if (current <= 0) {
+				return;
+			}
+		} while (!count.compareAndSet(current, current - 1));
+
+		if (current > 1) {
 			return;
 		}
 
